The player's voice search is only tested with a phrase that is understood. Nothing checks what happens when the recogniser is closed without an answer, so the player might switch channel or fail on that path unnoticed. Add a case where the user dismisses voice search and the current channel keeps playing.

The voice-search tests go through the `say` helper. It takes the recogniser intent the player started, checks that its action is `ACTION_RECOGNIZE_SPEECH`, and answers with `RESULT_OK` and an intent whose `EXTRA_RESULTS` holds the given text. In `aChannelNameSaidToTheVoiceSearchSwitchesToIt`, saying "show tv'yi aç" changes to Show TV and "sonraki kanal" moves to the next channel. Every result the player receives there is therefore a successful recognition that carries words. On a remote or phone, though, the recogniser is dismissed often: the user presses back or says nothing. That path never reaches the player's result handling in any test.

I want a helper next to `say` that shares its first steps. It checks that the recogniser was really asked for, then returns `RESULT_CANCELED` with no data intent, which is what a dismissed recogniser usually delivers. Passing null is deliberate. A handler that reads extras without checking would fail on it, and that is the mistake this case is meant to catch. I do not want to loosen `say` with a result-code parameter, because its callers read well as they are, and a cancel that carries text would be a contradiction.

The new test opens TRT 1 HD through the existing `play` helper. It presses the remote's search key (84), which the existing test already uses to ask for speech, and then cancels. Three things must hold afterwards. The screen still shows "TRT 1 HD". The current media item's URI path still ends in "/101.ts". The player goes on playing, or starts playing if the channel had not opened yet. Today that input is never exercised, so whatever the player does with it goes unchecked. With the new case, a cancel that made the player zap, stop or crash fails the test.

The helper runs `wait 100` after the result, as `say` does, so any reaction the player posts has time to show before the asserts. No other test changes.

@@ -69,6 +69,15 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         ArrayList<String> results = new ArrayList<>(List.of(text));
         shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        run.step("wait 100");
+    }
+
+    /** The speech recogniser the player asked for is closed without an answer. */
+    private void cancelSpeech() {
+        ShadowActivity shadow = shadowOf(run.current);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         run.step("wait 100");
     }
 
@@ -213,4 +222,17 @@
         say("sonraki kanal");
         assertTrue(run.screen(), run.screen().contains("Spor Kanalı"));
     }
+
+    @Test
+    public void aCancelledVoiceSearchLeavesTheChannelPlaying() throws Exception {
+        addList("{base}/live/ali/gizli/101.ts");
+        PlayerActivity player = play("Canlı TV", "TRT 1 HD");
+        // The remote's search key asks; the user closes the recogniser without saying anything.
+        run.step("key 84");
+        cancelSpeech();
+        assertTrue(run.screen(), run.screen().contains("TRT 1 HD"));
+        assertTrue(player.getPlayer().getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("/101.ts"));
+        run.waitUntil(() -> player.getPlayer().isPlaying());
+        assertTrue(player.getPlayer().isPlaying());
+    }
 }
